The toolbar frame's visibility is fixed by the argument bundle when the fragment is created. A subclass that wants to reveal or hide the toolbar later, for example after content loads or when entering a full-screen mode, has no supported way to do it. Showing it later needs the same back-arrow setup as a toolbar shown from the start. Fragments need a public way to toggle the toolbar at runtime.

Today onCreate copies the "isVisibleToolBar" argument into showToolbar. onCreateView then looks up the toolbar layout into a local variable. It either makes that layout VISIBLE and wires the back arrow to handleBack, or sets it to GONE. Once onCreateView returns, the layout reference is gone and the navigation setup lives only inside that one branch. A subclass can reach the Toolbar through getToolbar, but not the surrounding layout whose visibility matters. Even if it reached the layout, it would have to repeat the navigation icon and the click listener by hand. Changing showToolbar afterwards has no effect at all.

I want to keep the toolbar layout in a field next to toolbar. The show/hide logic moves into a private helper that both onCreateView and a new public setToolbarVisible(boolean) call. That way the arrow icon and the listener that routes to handleBack for ActivityResultListener fragments are set up the same way whether the toolbar starts visible or appears later. The obvious alternative is to let subclasses call getToolbar().getParent() and toggle it themselves. That couples them to the frame layout's structure and still leaves the arrow unwired, so I prefer one method that owns the whole job.

The title stays where it was. onCreateView still sets titleRes on the toolbar only when showToolbar is true at creation. The helper does not touch the title. updateTitle and setTitleText already write to the toolbar even while it is GONE, so when it is shown later it displays whatever text was last written. Resetting to titleRes there would overwrite a custom text set through setTitleText.

There are some edge cases. If setToolbarVisible is called before the view exists, toolbarLayout is null, so the value is only stored, and onCreateView applies it. A call made before onCreate is still overwritten by the argument read in onCreate, and the method's comment says so. Calling it repeatedly with true just re-sets the same icon and listener, which is harmless. Hiding it does not clear the icon, since a GONE layout shows nothing anyway. Existing callers of createArgsWithToolbar keep identical behaviour at creation. A test should start a fragment with isVisibleToolBar false, call setToolbarVisible(true), and check three things: the layout is VISIBLE, the toolbar has a navigation icon, and clicking it reaches handleBack. The reverse direction should end in GONE.

For example, with isVisibleToolBar false and a subclass that later wants the toolbar, today the frame stays GONE no matter what. With the new method, setToolbarVisible(true) makes it VISIBLE with the back arrow, showing any title that setTitleText wrote earlier. With isVisibleToolBar true and no runtime calls, both the present and the new code produce a VISIBLE toolbar with the arrow and titleRes as its title.

@@ -24,6 +24,7 @@
 
 public abstract class AbstractFullFragment extends BaseFragment {
     private Toolbar toolbar;
+    private View toolbarLayout;
 
     protected boolean showToolbar;
 
@@ -64,15 +65,17 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.abstract_full_fragment, container, false);
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View toolbarLayout = rootView.findViewById(R.id.abstract_full_fragment_toolbar);
-        // setting toolbar back button
-        toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        // The toolbar reference is assigned even when hidden, so updateTitle and setTitleText
-        // still have a toolbar to write to when it is GONE.
+    /**
+     * Shows or hides the toolbar frame at runtime. Before the view exists the value is only stored
+     * and applied by onCreateView; the argument bundle still sets the initial value in onCreate.
+     */
+    public void setToolbarVisible(boolean visible) {
+        showToolbar = visible;
+        if (toolbarLayout != null)
+            applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
         if (showToolbar) {
             toolbarLayout.setVisibility(View.VISIBLE);
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -85,11 +88,23 @@
                         ((ActivityResultListener) AbstractFullFragment.this).handleBack();
                 }
             });
-            if (titleRes != NO_RES)
-                toolbar.setTitle(titleRes);
         } else {
             toolbarLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.abstract_full_fragment, container, false);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        toolbarLayout = rootView.findViewById(R.id.abstract_full_fragment_toolbar);
+        // setting toolbar back button
+        toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        // The toolbar reference is assigned even when hidden, so updateTitle and setTitleText
+        // still have a toolbar to write to when it is GONE.
+        applyToolbarVisibility();
+        if (showToolbar && titleRes != NO_RES)
+            toolbar.setTitle(titleRes);
 
         FrameLayout mContainerLayout = (FrameLayout) rootView.findViewById(R.id.abstract_full_fragment_container);
         // The subclass layout is attached under the frame's container, so binding from rootView
